Removing entries through the collection returned by `values()` (its `remove`, `removeAll`, `retainAll`, `clear` or its iterator's `remove`) deletes them from the map's values but leaves their original key names behind. Afterwards `keySet()` still reports keys that no longer exist and disagrees with `size()`. Removals through `values()` should keep every view of the map consistent.

The map keeps two parallel `HashMap`s. `lower` holds the values under lowercased keys, and `originalKeyNameByLowercaseName` remembers how each key was spelled. Every mutating method on the class itself updates both maps together: `put`, `remove` and `clear`. `keySet()` and `entrySet()` hand out fresh copies, so changing them cannot corrupt anything.

`values()` is the exception. It returns `lower.values()` directly, which is a live view backed by `lower`. Any removal through that view, whether by `remove(Object)`, `removeAll`, `retainAll`, `clear` or `Iterator.remove`, deletes the entry from `lower` only. The lowercase name and its original spelling stay in `originalKeyNameByLowercaseName`.

Here is a concrete case. Put "Foo"→1 and "Bar"→2, then call `values().remove(1)`. Today `size()` returns 1 and `containsKey("foo")` is false, but `keySet()` still returns {"Foo", "Bar"}. Likewise, `values().clear()` leaves `size()` at 0 while `keySet()` still returns both names. Callers that walk `keySet()` and then call `get` would see nulls for keys the map claims to hold.

I considered two fixes. Returning a copy, like `keySet()` does, would be the smallest change. Returning an unmodifiable view would also be small. Both silently change what current callers get, though. Today the collection is live and reflects later `put` calls, and a copy would not. An unmodifiable view would throw where removal works today.

Instead I keep `values()` a live view but make removal go through the map's own bookkeeping. I will build the view on `AbstractCollection`. Its iterator walks `lower.entrySet()`, remembers the lowercase key of the entry it last returned, and on `remove()` removes that entry from the `lower` iterator and also drops the key from `originalKeyNameByLowercaseName`. `AbstractCollection` implements `remove(Object)`, `removeAll` and `retainAll` on top of `iterator().remove()`, so all of them stay in sync without further code.

`size()` delegates to `lower.size()`. `contains` delegates to `lower.containsValue` so it stays the same scan that `lower.values()` performs. `clear()` delegates to the map's own `clear()`, which empties both maps. The inner class needs `java.util.AbstractCollection` and `java.util.Iterator`, so both imports come in as well.

Edge cases:
- Calling `remove()` before `next()`, or twice in a row, throws `IllegalStateException` from the underlying `lower` iterator before the name map is touched, so the two maps cannot drift apart.
- A null key lowercases to null. Removing null from the `HashMap` of names is harmless.
- Iteration order, values and the view's liveness for reads stay exactly as `lower.values()` gives them.
- Adding a new key through `put` during iteration still fails fast, because the entry-set iterator keeps `HashMap`'s modification checks.

A test should:
- put two mixed-case keys and remove one through `values().remove(...)`, then check that `keySet()` holds only the survivor and has the same size as `size()`;
- repeat that through `values().iterator().remove()`;
- confirm that `values().clear()` leaves both `isEmpty()` and `keySet().isEmpty()` true.

@@ -1,9 +1,11 @@
 package com.nortetix.fmkit;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -141,8 +143,47 @@
         return new HashSet<String>(originalKeyNameByLowercaseName.values());
     }
 
+    /**
+     * Returns a live view of the values. Removing values through this view
+     * (or its iterator) also forgets the original key names, so keySet() and
+     * entrySet() stay consistent with the map.
+     */
     public Collection<V> values() {
-        return lower.values();
+        return new AbstractCollection<V>() {
+            public Iterator<V> iterator() {
+                final Iterator<Entry<String, V>> lowerIterator = lower.entrySet().iterator();
+                return new Iterator<V>() {
+                    private String currentLowerKey;
+
+                    public boolean hasNext() {
+                        return lowerIterator.hasNext();
+                    }
+
+                    public V next() {
+                        Entry<String, V> next = lowerIterator.next();
+                        currentLowerKey = next.getKey();
+                        return next.getValue();
+                    }
+
+                    public void remove() {
+                        lowerIterator.remove();
+                        originalKeyNameByLowercaseName.remove(currentLowerKey);
+                    }
+                };
+            }
+
+            public int size() {
+                return lower.size();
+            }
+
+            public boolean contains(Object value) {
+                return lower.containsValue(value);
+            }
+
+            public void clear() {
+                CaseInsensitiveMap.this.clear();
+            }
+        };
     }
 
     /**
